When a load fails, the full-page error and the inline error line both offer a Retry button, but neither can show that a retry is already running. After a tap the same red message and the same live button stay up, so the tap seems to have done nothing, and every further tap asks for another reload. Screens should be able to tell either error state that a retry is in progress. The message then stays readable but no longer looks like a fresh failure, and the button shows progress and ignores taps. Existing calls must keep working and looking as they do.

ErrorState and InlineErrorState each take a message and an onRetry callback and draw the same thing for as long as they are on screen: the message in rnError and a button labelled "Retry". Nothing in their parameters describes a retry under way. A screen that keeps the error up during a reload therefore has no means of saying so through these composables.

Take ErrorState with the message "Could not load prices" and a reload that takes a few seconds. Today the button is a plain Button(onClick = onRetry), always enabled, so three taps in that time call onRetry three times, and the page looks identical before and after each one. Whether those calls pile up depends on the caller, which still has to be checked, but the component invites them.

One way out is for the screen to swap the error for a loading state while it reloads. That is reasonable for a whole page, but it fits InlineErrorState poorly: it is documented as a smaller error line for one section of a list, and replacing it with something of another height would make the rows below jump. It also takes away the message that says what is being retried. Keeping the error in place and changing how it looks is steadier, and it serves both composables in the same way.

The running state has to come from the caller. I could remember a local flag that turns true on tap, but the component never learns when the reload ends. If the second attempt failed with the same message, nothing in the parameters would change and the button could stay stuck. A retrying boolean passed in has one owner, and that owner knows when the work is over.

Adding the boolean needs some care. onRetry is the last parameter, so callers may pass it as a trailing lambda or as a second positional argument. A defaulted boolean after onRetry breaks the trailing lambda form, and one placed before it breaks the positional form. I therefore keep the two-argument functions and have them delegate with retrying = false, and I add a three-argument form of each with the callback still last. Both older call styles compile unchanged, and the new form reads well with a trailing lambda too.

With retrying = false the result has to be what it is now: message in rnError, button enabled, label "Retry", no spinner. The new lines give exactly that, since the colour choice falls to rnError, enabled is !retrying and so true, and the label takes its plain branch. The typography styles and the weight that lets the inline message fill the row stay as they are.

With retrying = true and the same "Could not load prices", the message turns to textMuted, the button is disabled and its label becomes "Retrying" with a small spinner in front. Two further taps then call onRetry zero times. Muting the text matters because red beside a spinner reads as though the new attempt has already failed, while the words themselves are still useful.

Both buttons need the same content, so I put it in one private composable, RetryLabel, instead of writing the spinner twice. It emits the spinner and the text as siblings, which works because the content of Button and TextButton is laid out in a row. The gap between them is end padding on the spinner, so the idle button carries no extra space.

The spinner takes its colour from LocalContentColor. A Button and a TextButton have different content colours, and each changes again when disabled, so a fixed rnPrimaryBlue could sit badly on a filled button. Following the content colour keeps the spinner matched to the word next to it in every case. At 16.dp with a 2.dp stroke it is small enough that it should not make either button taller, though the button does get wider, and in the inline row the message gives up that width because it holds the weight.

For screen readers the label already says "Retrying", so a separate progress node inside the button would only add noise. I clear the semantics of the spinner and let the text speak. The disabled state is reported by the button itself through enabled, so I add nothing for that.

Two limits remain with the caller. Between the tap and the moment the caller passes retrying = true, the button is still live, so a very quick second tap can get through; a caller that sets its flag at the start of onRetry keeps that gap to about a frame. The flag must also return to false when the attempt fails, or the button stays disabled. I do not try to guard against either here, because a second source of truth inside the component would bring back the stuck state I want to avoid.

A Compose UI test should cover both composables. With the two-argument form, "Retry" is shown and enabled, and one click calls the callback once. With retrying = true, "Retrying" is shown, the button is not enabled, a click leaves the count at zero and the message is still displayed. A third case should move the flag from true back to false and check that the button accepts a click again, since that is the path after a second failure. The muted colour is better judged in a preview than asserted.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,23 +47,70 @@
 
 @Composable
 fun ErrorState(message: String, onRetry: () -> Unit) {
+    ErrorState(message, retrying = false, onRetry = onRetry)
+}
+
+/** An error that stays up during its retry: while [retrying], the message is muted and the button takes no taps. */
+@Composable
+fun ErrorState(
+    message: String,
+    retrying: Boolean,
+    onRetry: () -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(message, color = rnError, style = MaterialTheme.typography.bodyMedium)
-        Button(onClick = onRetry) { Text("Retry") }
+        Text(
+            message,
+            color = if (retrying) textMuted else rnError,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Button(onClick = onRetry, enabled = !retrying) {
+            RetryLabel(retrying)
+        }
     }
 }
 
 /** A smaller error line for one section of a list, with its own retry. */
 @Composable
 fun InlineErrorState(message: String, onRetry: () -> Unit) {
+    InlineErrorState(message, retrying = false, onRetry = onRetry)
+}
+
+/** The inline error line during its retry: while [retrying], the message is muted and the button takes no taps. */
+@Composable
+fun InlineErrorState(
+    message: String,
+    retrying: Boolean,
+    onRetry: () -> Unit,
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(message, color = rnError, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
-        TextButton(onClick = onRetry) { Text("Retry") }
+        Text(
+            message,
+            color = if (retrying) textMuted else rnError,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetry, enabled = !retrying) {
+            RetryLabel(retrying)
+        }
     }
+}
+
+/** The content of a retry button, with a small spinner before the text while the retry runs. */
+@Composable
+private fun RetryLabel(retrying: Boolean) {
+    if (retrying) {
+        // The text already says what is going on, so screen readers skip the spinner.
+        CircularProgressIndicator(
+            modifier = Modifier.clearAndSetSemantics {}.padding(end = 8.dp).size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+    Text(if (retrying) "Retrying" else "Retry")
 }
 
 @Composable
